The sample carousel shown in the welcome flow does not match real carousels. Its lead text promises "3 other brands" but only two cards follow. Both cards share one immutable action list, and the target list is fixed-size, so adding an action or a card throws, although carousels converted from external content allow both. Both cards also carry the same description.

The sample should state the number of cards it actually shows, and give each card its own description and its own modifiable action list. It should behave like any other converted carousel, and round-trip the same way.

Right now createSample puts the message together by hand. It builds one action list with Collections.singletonList around a single CarouselAction(0) and hands that same list to two CarouselTarget instances through the public three-argument constructor. It then wraps the two targets with Arrays.asList and passes the literal text "Here are 3 other brands that are using our feature". Its javadoc already admits the result is awkward: adding an action to either target throws UnsupportedOperationException, and the target list is fixed-size.

There are three problems here, and they all come from the sample being built outside the normal conversion path. The text and the content disagree, because the text says 3 and the list holds two targets. The two targets alias one list, so changing the actions of the first card also changes the second, if the list could be changed at all. And the public three-argument constructor always fills in "See how they leverage our features to scale globally", so every sample card reads the same.

A carousel that arrives from outside goes through fromExternal, which calls fromExternalTargets. That method creates a presized ArrayList of targets, and for each target it calls CarouselAction.fromExternalList, which creates a fresh ArrayList of fresh CarouselAction objects. So a converted carousel always has modifiable lists that belong to one target only. The sample is the odd one out. Code that reads carousels, such as the adapter that iterates getTargets() and then each target's getActions(), sees two differently shaped objects depending on where the message came from.

I could patch the hand-built version: swap singletonList for an ArrayList per target, swap Arrays.asList for an ArrayList, and fix the digit. That fixes today's symptoms but leaves two ways of building a CarouselMessage, and they can drift apart again. I prefer to describe the sample as external content, which is what a host app would send, and let fromExternal turn it into the internal form. Then the sample has exactly the shape of a converted carousel by construction, and it exercises the conversion the rest of the program relies on.

To build the external targets I use only what the file already calls. That is new CarouselContent.Target.Builder(title, description, actions) followed by setImage(image) and build(), as in CarouselTarget.toExternal. The carousel is wrapped with new CarouselContent(text, targets), as in toContent. For the actions I do not want to repeat the sample label and link. I create new CarouselTarget.CarouselAction(0) and call its private toExternal(). Being a member of a nested class, it can be called from CarouselMessage itself. The label and URL then stay defined in one place, the CarouselAction(int) constructor, and that constructor keeps its signature and behaviour.

A small private helper, createSampleTarget, takes a title, description and image. It builds a one-element ArrayList of external actions and returns the built external Target. Each call creates its own action list and its own CarouselAction. Independence does not depend only on that, though: fromExternalList copies every action list into a new ArrayList regardless of what the builder does with the list it gets. The internal targets can never share a list, whatever CarouselContent does internally.

For the text, a second private helper, sampleText, takes the number of targets and returns "Here are " + count + " other brands that are using our feature". I use plain string concatenation rather than String.format. Concatenating an int is locale-independent, while formatting with %d in some default locales would print non-ASCII digits in a message that is otherwise English. The count is taken from the size of the list that is actually passed in, so adding or removing a sample card later keeps the sentence correct without anyone touching a literal.

Each card now gets its own description. The first keeps the existing sentence, "See how they leverage our features to scale globally", so it reads as before. The second gets a different line about keeping conversations in one shared inbox. Titles and images stay exactly as they are, and so does the order: the first card is still first and the second still second.

With the current lines, createSample() gives getText() equal to "Here are 3 other brands that are using our feature" and getTargets().size() equal to 2. getTargets().get(0).getActions() == getTargets().get(1).getActions() is true, and both getTargets().get(0).getActions().add(...) and getTargets().add(...) throw UnsupportedOperationException. Under the new lines getText() is "Here are 2 other brands that are using our feature" and there are still two targets. The two action lists are distinct ArrayList instances of size 1, each holding its own action with label "Whats The Story". Both add calls succeed. The descriptions of the two targets differ.

What callers notice: WelcomeFlow still calls createSample() with no arguments and still gets a CarouselMessage. The adapter still reads getText(), getTargets() and getActions() and gets lists of the same types it iterates today. The visible differences are the corrected count in the lead text and the second card's description. Serialized field names do not change, so any stored or sent JSON keeps its format.

Some comments become wrong and need updating. The javadoc of createSample describes the shared singleton list and the fixed-size target list, and both are gone, so it now describes the conversion path and the counted text. The header comment of the file says createSample builds the fixed two-target carousel, which stays true; I extend it to say that the sample goes through fromExternal. The javadoc of the public three-argument CarouselTarget constructor says it is used by createSample, which is no longer so. I keep the constructor, since other code may build targets with it, and reword the comment. The line above CarouselAction(int) still correctly says the argument is unused; I add that it is where the sample actions come from.

After this, createSample no longer uses java.util.Arrays or java.util.Collections. They were only imported for it, so I drop those two imports and keep ArrayList and List, which the conversion methods still need.

Edge cases are limited because the sample is fixed input. fromExternal needs non-null target and action lists, and the helper always supplies them. The image for both sample cards is non-null, but setImage would accept null just as toExternal already passes a possibly null image. The round trip also holds: toContent on the sample rebuilds two external targets with one action each, in the same order, because toExternalTargets and toExternalList walk the lists in order.

A test should pin down several things. The sample text's number equals getTargets().size(). The two targets' action lists are not the same instance, and both they and the target list accept additions. The two descriptions differ. Converting the sample with toContent and then fromExternal again gives the same titles, descriptions, images, labels and URLs in the same order.

@@ -4,7 +4,8 @@
  * actions in order, turning external Target and Action objects into the nested CarouselTarget and
  * CarouselAction and back again. A round trip therefore keeps both the count and the order of
  * targets and actions. createSample builds the fixed two-target carousel that WelcomeFlow puts in
- * its carousel scenario.
+ * its carousel scenario, passing it through fromExternal so that it has the same shape as any
+ * carousel converted from external content.
  */
 package im.crisp.client.internal.content;
 
@@ -12,8 +13,6 @@
 import im.crisp.client.external.data.message.content.Content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,28 +59,47 @@
     }
 
     /**
-     * Both targets share one singleton action list, which is immutable, so adding an action to
-     * either target throws UnsupportedOperationException. The Arrays.asList target list is
-     * fixed-size, so targets cannot be added or removed either.
+     * The sample is described as external content and converted with fromExternal, exactly like
+     * a carousel sent from outside. Each target therefore owns a modifiable action list, the
+     * target list is modifiable too, each target carries its own description, and the lead text
+     * states the number of targets it introduces.
      */
     public static CarouselMessage createSample() {
-        List<CarouselTarget.CarouselAction> actions = Collections.singletonList(
-                new CarouselTarget.CarouselAction(0));
-        CarouselTarget firstTarget = new CarouselTarget(
+        List<CarouselContent.Target> sampleTargets = new ArrayList<>(2);
+        sampleTargets.add(createSampleTarget(
                 "Blade & Co",
-                "https://media.example/mockup_carousel_1.jpg",
-                actions
-        );
-        CarouselTarget secondTarget = new CarouselTarget(
+                "See how they leverage our features to scale globally",
+                "https://media.example/mockup_carousel_1.jpg"
+        ));
+        sampleTargets.add(createSampleTarget(
                 "LockLine",
-                "https://media.example/mockup_carousel_2.gif",
-                actions
-        );
-
-        return new CarouselMessage(
-                "Here are 3 other brands that are using our feature",
-                Arrays.asList(firstTarget, secondTarget)
-        );
+                "See how they keep every conversation in one shared inbox",
+                "https://media.example/mockup_carousel_2.gif"
+        ));
+
+        return fromExternal(new CarouselContent(sampleText(sampleTargets.size()), sampleTargets));
+    }
+
+    /**
+     * Builds one external sample target with its own single-action list. The action takes its
+     * label and url from the sample CarouselAction, so they are defined in one place only.
+     */
+    private static CarouselContent.Target createSampleTarget(String title, String description,
+                                                             String image) {
+        List<CarouselContent.Target.Action> actions = new ArrayList<>(1);
+        actions.add(new CarouselTarget.CarouselAction(0).toExternal());
+
+        return new CarouselContent.Target.Builder(title, description, actions)
+                .setImage(image)
+                .build();
+    }
+
+    /**
+     * Lead text of the sample; the count comes from the targets actually shown. Concatenation
+     * keeps the digits independent of the default locale.
+     */
+    private static String sampleText(int brandCount) {
+        return "Here are " + brandCount + " other brands that are using our feature";
     }
 
     public static final class CarouselTarget {
@@ -106,8 +124,9 @@
         }
 
         /**
-         * Public constructor used by createSample; it fills in a fixed description and passes the
-         * other values through.
+         * Public constructor for building a target directly; it fills in a fixed description and
+         * passes the other values through. createSample does not use it, since its targets each
+         * carry their own description.
          */
         public CarouselTarget(String title, String image, List<CarouselAction> actions) {
             this(title,
@@ -193,7 +212,7 @@
             private CarouselAction() {
             }
 
-            // Sample action; the argument is not used
+            // Sample action, the source of every action in createSample; the argument is not used
             public CarouselAction(int index) {
                 this("Whats The Story", "https://crisp.chat/");
             }
